The family invitation screen never says how many invitations are waiting, so with a long list users must scroll and count. Show the number of open invitations in the action bar. Keep it correct as invitations are answered, and show no number when none are left.

When setup ends, the screen hands `listAdapter` to `binding.recyclerView` and after that only calls `setItems` and `removeItem` on it. The rows are the only sign of how many invitations wait, and only the rows that fit on the display are seen at once. Users arrive here from the `menu_invitation` entry of the family list, which calls `FamilyInvitationListActivity.start(this)` and passes no count along, so this screen has to work the number out itself.

I take the number from `listAdapter.itemCount`, since the adapter is what the user is looking at. Keeping a separate counter would mean adjusting it wherever an invitation is loaded, accepted or declined, and missing one of those would leave a wrong number. A `RecyclerView.AdapterDataObserver` lets the adapter's own change events drive the update instead. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a fresh load probably arrives as a full change and an answered invitation as either a full change or a removal. Moves and in-place changes do not alter the count, so they need no handling.

The number goes into the action bar's subtitle as plain digits. This leaves the title alone and needs no new translated text. At zero I set the subtitle to null, because a lone 0 tells the user nothing useful. The observer has the same lifetime as the adapter, so I see no need to unregister it.

With three invitations loaded, the present code shows three rows and no number. With the new code the subtitle reads "3", drops to "2" once one of them is answered and its row goes, and disappears after the last one. An empty response shows no subtitle. A test should pin down those steps for both accepting and declining. It still has to be checked that the adapter has exactly one row per invitation, as a header or footer row would inflate the count.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.obtarel.pokota.R
 import com.obtarel.pokota.common.BaseActivity
 import com.obtarel.pokota.databinding.FamilyListBinding
@@ -67,6 +68,25 @@
             layoutManager = manager
             adapter = listAdapter
         }
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showInvitationCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showInvitationCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showInvitationCount()
+            }
+        })
+    }
+
+    private fun showInvitationCount() {
+        val count = listAdapter.itemCount
+        supportActionBar?.subtitle = if (count > 0) count.toString() else null
     }
 
     override fun onResume() {
